hexToByte turns malformed hex text into wrong bytes without complaint: an odd-length string loses its last character, and a pair such as "-1" or "+A" passes as a number. Both should fail with NumberFormatException, as other non-hex characters do, so bad input never yields wrong data.

hexToByte halves the string length with integer division and hands each two-character slice to Integer.valueOf with radix 16. Both steps let bad text through. The division discards the remainder, so a trailing lone character is never looked at, and the comment even records that as the behaviour. The parser reads signed numbers, so a plus or minus in the first position of a pair is legal to it, although neither is a hex digit. The comment that non-hex characters throw is therefore not quite true.

Two inputs show it. "ABC" gives one byte, 0xAB, today, and the C vanishes; with the length check it throws NumberFormatException. "0A-5" gives {10, -5} today, because "-5" parses as minus five; with each character read on its own it throws and names index 2. "0AFF" still gives {10, -1}, since 15 shifted left by four and combined with 15 is 255, which narrows to -1.

I could keep Integer.valueOf and test the first character of each pair for a sign, but that patches around a parser meant for a different job. Reading one digit at a time with Character.digit states the real rule, and a small helper keeps the check and the exception in one place. For odd lengths I prefer throwing to padding with a zero, because nothing tells us which end lost a character. NumberFormatException is what a pair like "ZZ" already raises, so a caller that catches it needs no new handling; only the message wording differs for those.

The USB driver passes a constant of 32 plain hex digits, so its result is unchanged. An empty string still gives an empty array, and lowercase digits are still accepted. Other callers may exist that lean on the truncation, which still has to be checked. A test should pin down "0AFF", its lowercase form and the empty string as valid, and "ABC", "-1", "+A", "A-" and "ZZ" as throwing. The comments in the method have to change too, since they describe the dropped character.

@@ -284,6 +284,16 @@
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Value 0 to 15 of the hex digit at index. Any other character, a sign included, throws
+    // NumberFormatException.
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
     // Two uppercase hex digits per byte. For example, {0x0A, (byte) 0xFF} gives "0AFF". A null
     // array throws NullPointerException.
     public static String bytesToHex(byte[] bytes) {
@@ -299,13 +309,16 @@
     }
 
     public static byte[] hexToByte(String hexString){
-        // An odd-length string drops its last character. For example, "ABC" gives one byte, 0xAB.
+        // Two digits make one byte, so an odd-length string such as "ABC" is malformed.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
+        }
         int len = hexString.length()/2;
         byte[] result = new byte[len];
-        // Each pair is parsed as base 16 and narrowed to a byte. For example, "0AFF" gives {10,
-        // -1}. Non-hex characters throw NumberFormatException.
+        // Each pair is read as base 16 and narrowed to a byte. For example, "0AFF" gives {10,
+        // -1}. Non-hex characters, signs included, throw NumberFormatException.
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+            result[i] = (byte) ((hexDigit(hexString, 2*i) << 4) | hexDigit(hexString, 2*i+1));
         return result;
     }
 
